The two database helper tests spell out the same kind of check in different ways. The table count subtracts Android's and SQLite's own tables through inline conditionals that need a comment to follow. The column checks of the upgrade test fail with no message, although the table checks say which name was missing and what was found. Tidy the tests so each states only what it expects of the schema, and let a wrong count or a missing column report the names actually present. Every present check must stay as strict as it is.

Both tests ask the same basic question of the database: does a set of names read from it contain the names I expect? The fresh install test answers it with an array and a loop whose assertion carries a message, and the upgrade test answers it with two bare assertTrue calls on contains. The query strings also sit in the test bodies, so a reader has to get past SQL before reaching the expectation.

The count is the most awkward part. It takes tables.size() and subtracts one for android_metadata if the set contains it, then one for sqlite_sequence if the set contains that, all inside the assertEquals call. The arithmetic is right, but it needs a two-line comment to be readable. It also compares two bare numbers, so a failure says something like expected 27 but was 26 and gives no hint which tables are there.

The simplest way to lose the arithmetic is to take the two system tables out of the set before anything is counted. I put their names in a SYSTEM_TABLES constant, with the explanation of who creates them, and let a small appTables method run the sqlite_master query and call removeAll. Removing a name that is absent does nothing, which is exactly what the two conditionals express with their zero branches. The number 27 then compares directly with tables.size().

Take a database holding 27 app tables plus both system tables. Today the set has 29 entries and the expression computes 29 - 1 - 1, which is 27. With the new lines the set is already down to 27 when it is counted. If sqlite_sequence is missing, today gives 28 - 1 - 0, and the new lines remove just android_metadata from 28 entries; both arrive at 27. If one app table goes missing, both versions reach 26 and fail, but the new assertion also prints the remaining names.

The names check on the fresh schema now runs against the filtered set instead of the full one. That could only matter if one of the expected names were a system table, and none of the thirteen is, so each of them is looked up with the same result as before. The one visible difference is that the set printed in a failure message no longer includes android_metadata or sqlite_sequence, which is noise in that message anyway.

For the shared check I move the loop into assertContainsAll, taking the expected names as varargs, and keep its message form, the name followed by " in " and the set. The upgrade test then passes google_sign_id and google_photo_profile_url in one call. Suppose the upgrade leaves user with only _id and email. Today the first assertTrue throws an AssertionError with no text, and one has to go to the line number to learn which column is gone. With the shared check the message begins with "google_sign_id in" and lists the two columns found. The order stays as well: the first missing name stops the test, as it does now.

I also give the PRAGMA table_info query its own columns method that takes the table name. Only one test needs it at present, but it puts the two schema queries side by side, next to the method that runs them, and leaves the upgrade test reading as a statement about the user table. The table name is concatenated into the PRAGMA text, and the only value passed is the literal "user", so the statement that reaches SQLite is the same string as today.

I considered comparing the whole set of tables with a complete expected set, which would make the count unnecessary. The test names thirteen tables and counts 27, so I would have to supply the other fourteen names from the helper's schema, and that would be a new expectation, not a tidier form of the present one. Keeping the named subset and the total preserves what is pinned down today. I also leave alone how each test obtains its database: the two tests get their application context differently, and whether those are interchangeable still has to be checked, so it does not belong here.

What has to keep holding is easy to list: the thirteen table names, the total of 27, the first-run flag, the two added columns and version 2 after the upgrade. The flag and version assertions stay where they are, right after the checks I touch. A quick way to confirm the result is to misspell one expected column and one expected table in turn and to change 27 to another number; each should fail, and each message should now show the names that were found.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+
+    // Tables that are not the app's own: android_metadata is created by Android, and
+    // sqlite_sequence is created by AUTOINCREMENT. Either may be absent.
+    private static final Set<String> SYSTEM_TABLES =
+            new HashSet<String>(Arrays.asList("android_metadata", "sqlite_sequence"));
 
     @After
     public void closeHelper() {
@@ -45,18 +51,32 @@
         return names;
     }
 
+    // The tables of the schema, without those in SYSTEM_TABLES.
+    private static Set<String> appTables(SQLiteDatabase db) {
+        Set<String> tables = names(db, "SELECT name FROM sqlite_master WHERE type='table'");
+        tables.removeAll(SYSTEM_TABLES);
+        return tables;
+    }
+
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        return names(db, "PRAGMA table_info(" + table + ")");
+    }
+
+    // Fails on the first expected name that is missing, and shows the names that were found.
+    private static void assertContainsAll(Set<String> actual, String... expected) {
+        for (String name : expected) {
+            assertTrue(name + " in " + actual, actual.contains(name));
+        }
+    }
+
     @Test
     public void freshInstallCreatesEveryTableAndMarksFirstRun() {
         SQLiteDatabase db = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        Set<String> tables = names(db, "SELECT name FROM sqlite_master WHERE type='table'");
-        String[] expected = {"city", "city_photos", "user", "reviews", "state", "country", "currency", "translations",
-                "resources_attraction", "resources_attraction_categories", "trip", "trip_day_activity", "trip_motivations"};
-        for (String table : expected) {
-            assertTrue(table + " in " + tables, tables.contains(table));
-        }
-        // 27 counts only the app's tables: android_metadata, created by Android, and
-        // sqlite_sequence, created by AUTOINCREMENT, are subtracted when present.
-        assertEquals(27, tables.size() - (tables.contains("android_metadata") ? 1 : 0) - (tables.contains("sqlite_sequence") ? 1 : 0));
+        Set<String> tables = appTables(db);
+        assertContainsAll(tables,
+                "city", "city_photos", "user", "reviews", "state", "country", "currency", "translations",
+                "resources_attraction", "resources_attraction_categories", "trip", "trip_day_activity", "trip_motivations");
+        assertEquals("number of app tables in " + tables, 27, tables.size());
         assertTrue(SharedPrefController.isFirstAppRun());
     }
 
@@ -74,9 +94,7 @@
         old.close();
 
         SQLiteDatabase db = DatabaseHelper.getHelper(Applic.getInstance()).getWritableDatabase();
-        Set<String> columns = names(db, "PRAGMA table_info(user)");
-        assertTrue(columns.contains("google_sign_id"));
-        assertTrue(columns.contains("google_photo_profile_url"));
+        assertContainsAll(columns(db, "user"), "google_sign_id", "google_photo_profile_url");
         assertEquals(2, db.getVersion());
     }
 }
